The sales screen can crash while it binds its filter icons. If the filter state has no icon for one of the four sort columns, the binding falls back to resource id 0 and still tries to load a drawable for it, which throws Resources.NotFoundException. A column without an icon is a harmless state and should not take the screen down. In that case the icon view should simply show no image, whichever of the four icons is unset. Icons with a real resource id must load as they do today, and a wrong non-zero id should still fail loudly.

The four filter icons are all loaded in the same way. When the dirty bits match an icon's mask and viewModelFilterBindings is not null, executeBindings passes the icon's resource id to ContextCompat.getDrawable together with root.context. The id expression ends in `?: 0` each time, so a missing id becomes 0. The code therefore already allows for an icon that is not set, but it then hands the 0 to a function that cannot handle it.

On Android, 0 is never a valid resource id; it is the conventional value for "no resource". ContextCompat.getDrawable does not translate it into a null drawable, but asks the resources for it and gets a Resources.NotFoundException. So the fallback does not protect anything: it turns an absent icon into an exception inside the binding pass. The same happens if a property simply holds 0, which is probable for an Int that has not been given an icon yet.

Take primaryIcon equal to 0 with bit 0x10 set. The mask 0x8019 matches, getDrawable is called with 0, and the exception leaves executeBindings before bindingDrawableFirstIcon gets a value. With the new behaviour the same input leaves bindingDrawableFirstIcon null. If primaryIcon holds the id of an existing drawable instead, both the present and the new code call ContextCompat.getDrawable with root.context and that id, so the result is the same drawable.

A null drawable is the right result because this method already uses it for the neighbouring case. The comment above the local values says that the views receive null drawables when the view model or its filter state is null, so null already means "nothing to show" here. Setting a null drawable on an ImageView clears its image, which also matters when an icon was shown earlier and its id later becomes 0: the old arrow must not stay on screen.

I put the check into one private function that takes the id and returns Drawable?, and all four icons use it. Repeating the comparison with 0 in each branch would also work, but the four copies could drift apart, and the load call is already repeated four times. Adding the comparison to each `if` condition would be worse, because those conditions should only say which values are dirty. I also decide against catching Resources.NotFoundException, since that would hide a wrong non-zero id, which is a programming mistake and should keep failing.

Visibility stays a separate matter. The filter state supplies its own visibility values, and an id of 0 should not overrule them. An icon whose state says visible therefore stays visible and draws nothing, which leaves any space it takes in the layout alone. I extend the comment above the local values to say this, because it currently names only a null view model or a null filter state as the source of null drawables.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it and then calls invalidateAll(), and neither the constructor nor any public member is affected. That call does make the problem more relevant, because all four icon masks contain 0x8000, the bit for full invalidation. A full pass therefore loads every icon whenever a filter state is present, and a single unset id among the four is enough to abort it.

A test should bind a filter state in which one icon id is 0 and the other three are real, run the pending bindings, and check that no exception is thrown, that the matching ImageView has a null drawable and that the other three have drawables. It should repeat this for each of the four ids, because each view is fed by a different property: secondaryIcon, for example, goes to the fourth icon. A second case should change an id from a real drawable to 0 and check that the image is cleared. A third should pin that an unknown non-zero id still throws Resources.NotFoundException.

@@ -135,7 +135,8 @@
         var salesListener: SalesFilterClickListener? = null
         // Every value starts as null or 0. When the view model or its filter state is null, the
         // views receive null text and drawables, and the icons get visibility 0, which is
-        // View.VISIBLE.
+        // View.VISIBLE. An icon id of 0 in the filter state also gives a null drawable, but the
+        // icon's visibility is then still taken from the filter state.
         var bindingDrawableFirstIcon: Drawable? = null
         var bindingDrawableSecondIcon: Drawable? = null
         var bindingDrawableThirdIcon: Drawable? = null
@@ -192,35 +193,23 @@
                     bindingString3 = viewModelFilterBindings.text
                 }
                 if (dirtyFlags and 0x8049L != 0L && viewModelFilterBindings != null) {
-                    bindingDrawableFourthIcon = ContextCompat.getDrawable(
-                        root.context,
-                        viewModelFilterBindings?.secondaryIcon ?: 0
-                    )
+                    bindingDrawableFourthIcon = loadFilterIcon(viewModelFilterBindings?.secondaryIcon ?: 0)
                 }
                 // Each value has its own mask made of 0x8000, 0x8, 0x1 and one property bit. For
                 // example, fieldId 109 sets 0x10, which passes 0x8019, so only the first icon's
                 // drawable is reloaded. 0x10 fails 0x8029, so firstIcon's visibility is left
                 // untouched.
                 if (dirtyFlags and 0x8019L != 0L && viewModelFilterBindings != null) {
-                    bindingDrawableFirstIcon = ContextCompat.getDrawable(
-                        root.context,
-                        viewModelFilterBindings?.primaryIcon ?: 0
-                    )
+                    bindingDrawableFirstIcon = loadFilterIcon(viewModelFilterBindings?.primaryIcon ?: 0)
                 }
                 if (dirtyFlags and 0x8109L != 0L && viewModelFilterBindings != null) {
-                    bindingDrawableThirdIcon = ContextCompat.getDrawable(
-                        root.context,
-                        viewModelFilterBindings?.tertiaryIcon ?: 0
-                    )
+                    bindingDrawableThirdIcon = loadFilterIcon(viewModelFilterBindings?.tertiaryIcon ?: 0)
                 }
                 if (dirtyFlags and 0xc009L != 0L && viewModelFilterBindings != null) {
                     bindingString = viewModelFilterBindings.label
                 }
                 if (dirtyFlags and 0x8409L != 0L && viewModelFilterBindings != null) {
-                    bindingDrawableSecondIcon = ContextCompat.getDrawable(
-                        root.context,
-                        viewModelFilterBindings?.quaternaryIcon ?: 0
-                    )
+                    bindingDrawableSecondIcon = loadFilterIcon(viewModelFilterBindings?.quaternaryIcon ?: 0)
                 }
                 if (dirtyFlags and 0x9009L != 0L && viewModelFilterBindings != null) {
                     bindingString2 = viewModelFilterBindings.hint
@@ -327,6 +316,18 @@
         if (dirtyFlags and 0x9009L != 0L) {
             TextViewBindingAdapter.setText(caption, bindingString2)
         }
+    }
+
+    /**
+     * Loads one of the filter state's icons by its resource id. The id 0 means that no icon is set
+     * and gives null, which clears the image view; ContextCompat.getDrawable would throw for it.
+     * Any other id that does not resolve still throws Resources.NotFoundException.
+     */
+    private fun loadFilterIcon(iconId: Int): Drawable? {
+        if (iconId == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(root.context, iconId)
     }
 
     /**
